The payroll configuration decides between the integrated services and the database-backed services with the ralronex.integradooxy property, but only the exact values "true" and "false" (or no value) are recognised. Any other value, such as "yes", an empty string or "true " with a trailing blank, turns both families off at once, which leaves the application with no inativo or pensionista service from this configuration. Such a value should instead pick a family: "true", ignoring case and surrounding blanks, keeps the integrated mode, and everything else falls back to the database mode. Exactly one family should always be active.

Today the choice is made in three places, each with its own @ConditionalOnProperty. inativoServiceOxy and pensionistaServiceOxy carry value = "ralronex.integradooxy" with havingValue = "true". The nested FolhaPagamentoDefault carries the same property with havingValue = "false" and matchIfMissing = true. The javadoc on FolhaPagamentoDefault already states the consequence: a value that is neither "true" nor "false" switches off both the nested class and the conditional Oxy beans. It also says that no InativoService or PensionistaService bean then comes from this configuration.

The cause is that the two sides test the property independently and each wants an exact value. Together they do not cover every value. The property is a two-way switch, yet the two conditions do not add up to a complete partition. A typo, a blank value or a stray space in a properties file does not produce an error at this point. It quietly produces a third state that nobody designed. Anything that injects an InativoService or a PensionistaService then probably fails later with an unsatisfied dependency, and that failure points far away from the real mistake.

What I want is a single rule that both sides read. "true", compared ignoring case after trimming surrounding blanks, selects the integrated family. Every other state selects the database family: the property absent, "false", or anything else. Because both sides evaluate the same predicate and one of them negates it, exactly one family matches for any input.

I could keep @ConditionalOnProperty and add more havingValue variants, but that annotation accepts only a single value to compare against. Its matchIfMissing covers only absence, not "any other value". @ConditionalOnExpression with a SpEL string could express the negation, but the rule would then live in two string literals that have to be kept in step by hand, and a mistake there only shows up at runtime. A small condition class written in Java states the rule once and compiles. Spring Boot's SpringBootCondition also lets the class report a readable outcome in the conditions evaluation report, as the built-in conditions do. So I write an abstract ModoIntegracaoCondition extending SpringBootCondition. It reads the property through ConditionContext's environment and compares the result of a static isIntegrado(String) check with a boolean it receives in its constructor. Two concrete subclasses, IntegradoCondition and NaoIntegradoCondition, fix that boolean to true and false. The Oxy beans and FolhaPagamentoDefault then use @Conditional with the matching subclass. The property name goes into one constant, PROPRIEDADE_INTEGRADO, so the name is no longer repeated three times.

The subclasses need no-argument constructors, because Spring instantiates condition classes reflectively. Package-private nested static classes with package-private constructors are fine for that, since Spring makes the constructor accessible. They carry no stereotype annotation, so they are not picked up as configuration or as components. Declaring them inside the outer @Configuration class keeps the rule next to the beans it governs, and it avoids creating a new file for something only this configuration uses.

The outcome message names which side is being evaluated and the raw value that was seen, or "ausente" when there is none. It uses ConditionMessage.forCondition and because(...). When the switch is misconfigured, the report then shows the value that led to the decision instead of a bare "no match".

For the existing values the behaviour stays the same. With ralronex.integradooxy unset, getProperty returns null, isIntegrado returns false, and NaoIntegradoCondition matches, just as matchIfMissing = true did before. With "false", or "FALSE", the trimmed value is not "true", so the default family again matches, and the Oxy inativo and pensionista beans are absent. With "true" or "TRUE", IntegradoCondition matches and FolhaPagamentoDefault does not. That is the same result @ConditionalOnProperty gave, since it also compared ignoring case.

Now two concrete values that differ. With ralronex.integradooxy=yes, today the Oxy side wants "true" and does not match, the default side wants "false" and does not match either, and neither inativoServiceOxy nor inativoServiceImpl is registered. Under the new rule, "yes" trimmed is not "true", so NaoIntegradoCondition matches, and inativoServiceImpl and pensionistaServiceImpl are registered together with the rest of the @Primary database beans. With the value " true " (blanks around it), today the exact comparison fails on both sides and again nothing is registered. Under the new rule the trimmed value equals "true", so inativoServiceOxy and pensionistaServiceOxy are registered and FolhaPagamentoDefault stays off.

An empty value, ralronex.integradooxy= with nothing after it, is another edge case. Today the property exists, so matchIfMissing does not apply, and an empty string equals neither "true" nor "false", so both sides are off. With the new rule the empty string trims to "", which is not "true", so the database family is chosen. I think that is the least surprising reading of "set to nothing". Whitespace-only values behave the same way.

The unconditional Oxy beans at the outer level are not affected. cedidoServiceOxy, estagiarioServiceOxy, autonomoServiceOxy, servidorServiceOxy and the rest carry no condition today, and they keep none, because the database implementations take most of them as constructor arguments. Only the three conditional sites switch to the shared rule. The comment inside inativoServiceOxy about the missing VencimentoDescontoServiceOxy bean stays true as written, because that dependency is untouched.

Several comments describe the old rule and have to follow it. The file header says the families are chosen by ralronex.integradooxy without saying how, and it should now state the rule. The class javadoc says inativo and pensionista need ralronex.integradooxy=true. The javadoc on inativoServiceOxy says Spring compares the value ignoring case, which is now this class's own comparison with trimming. The javadoc on pensionistaServiceOxy names only "unset or \"false\"" as the fallback cases. The FolhaPagamentoDefault javadoc describes exactly the gap being closed, so it has to be rewritten to say that any value other than "true" activates it. The ConditionalOnProperty import is no longer used anywhere, so it goes. Conditional, ConditionContext, SpringBootCondition, ConditionOutcome, ConditionMessage and AnnotatedTypeMetadata come in. All of them are in the Spring and Spring Boot artifacts the file already depends on.

A test should pin down the partition itself. For a handful of property states, using ApplicationContextRunner or by calling getMatchOutcome on both conditions with a mock environment, exactly one of IntegradoCondition and NaoIntegradoCondition should match. The states are: absent, "true", "TRUE", " true ", "false", "yes" and "". A second check should confirm that, with "yes", the context contains an InativoService and a PensionistaService from FolhaPagamentoDefault and no InativoServiceOxy.

@@ -1,5 +1,7 @@
 /*
- * Registers the payroll-side services in two families chosen by ralronex.integradooxy. The outer
+ * Registers the payroll-side services in two families chosen by ralronex.integradooxy: "true"
+ * (ignoring case and surrounding blanks) selects the Oxy family, while no value, "false" or any
+ * other value selects the AISE-database family, so exactly one of them is active. The outer
  * class builds the Oxy services on IntegracaoFolhaPortalTransparenciaClient, most of them also
  * with the entity Feign client and the BaseExport helper. The nested FolhaPagamentoDefault adds
  * the AISE-database implementations; all except inativo and pensionista are marked @Primary, and
@@ -61,14 +63,20 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.unico.client.EntidadeFeignClient;
 
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Beans at this level are created in every mode except inativo and pensionista, which need
- * ralronex.integradooxy=true. The AISE implementations in FolhaPagamentoDefault take Oxy services
+ * ralronex.integradooxy to read "true" once trimmed, compared ignoring case. The AISE
+ * implementations in FolhaPagamentoDefault take Oxy services
  * as constructor arguments, so those Oxy beans must exist even when the property is false or
  * absent.
  */
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Only registered when ralronex.integradooxy is "true" (Spring compares it ignoring case). In
-     * that mode FolhaPagamentoDefault is off, so this is then the only inativo service this class
-     * provides.
-     */
-    @Bean
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+     * Only registered when ralronex.integradooxy is "true" (compared ignoring case and surrounding
+     * blanks by IntegradoCondition). In that mode FolhaPagamentoDefault is off, so this is then the
+     * only inativo service this class provides.
+     */
+    @Bean
+    @Conditional(IntegradoCondition.class)
     public InativoServiceOxy inativoServiceOxy(
             IntegracaoFolhaPortalTransparenciaClient client,
             VencimentoDescontoServiceOxy vencimentoDescontoServiceOxy,
@@ -135,12 +143,12 @@
     }
 
     /**
-     * Carries the same condition as inativoServiceOxy. With the property unset or "false" this
-     * bean is absent, and pensionistaServiceImpl in FolhaPagamentoDefault is registered in its
-     * place.
-     */
-    @Bean
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+     * Carries the same condition as inativoServiceOxy. With the property unset or holding anything
+     * other than "true" this bean is absent, and pensionistaServiceImpl in FolhaPagamentoDefault is
+     * registered in its place.
+     */
+    @Bean
+    @Conditional(IntegradoCondition.class)
     public PensionistaServiceOxy pensionistaServiceOxy(
             IntegracaoFolhaPortalTransparenciaClient client,
             VencimentoDescontoServiceOxy vencimentoDescontoServiceOxy,
@@ -242,12 +250,70 @@
     }
 
     /**
-     * Active when ralronex.integradooxy is "false" or unset. A value that is neither "true" nor
-     * "false" switches off both this class and the conditional Oxy beans above. That leaves no
-     * InativoService or PensionistaService bean from this configuration.
+     * Property that chooses between the Oxy family and the AISE-database family.
+     */
+    static final String PROPRIEDADE_INTEGRADO = "ralronex.integradooxy";
+
+    /**
+     * Reads ralronex.integradooxy for both families with one rule, so that they never match
+     * together and never both fail to match. Only "true", ignoring case and surrounding blanks,
+     * counts as integrated; absence, "false" and any other value count as not integrated.
+     */
+    abstract static class ModoIntegracaoCondition extends SpringBootCondition {
+
+        private final boolean exigeIntegrado;
+
+        ModoIntegracaoCondition(boolean exigeIntegrado) {
+            this.exigeIntegrado = exigeIntegrado;
+        }
+
+        static boolean isIntegrado(String valor) {
+            return valor != null && "true".equalsIgnoreCase(valor.trim());
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String valor = context.getEnvironment().getProperty(PROPRIEDADE_INTEGRADO);
+            ConditionMessage.Builder mensagem = ConditionMessage.forCondition(
+                    "FolhaPagamento integracao", exigeIntegrado ? "integrado" : "nao integrado");
+            String motivo = valor == null
+                    ? PROPRIEDADE_INTEGRADO + " ausente"
+                    : PROPRIEDADE_INTEGRADO + "='" + valor + "'";
+            if (isIntegrado(valor) == exigeIntegrado) {
+                return ConditionOutcome.match(mensagem.because(motivo));
+            }
+            return ConditionOutcome.noMatch(mensagem.because(motivo));
+        }
+    }
+
+    /**
+     * Matches when ralronex.integradooxy reads "true".
+     */
+    static class IntegradoCondition extends ModoIntegracaoCondition {
+
+        IntegradoCondition() {
+            super(true);
+        }
+    }
+
+    /**
+     * Matches whenever IntegradoCondition does not.
+     */
+    static class NaoIntegradoCondition extends ModoIntegracaoCondition {
+
+        NaoIntegradoCondition() {
+            super(false);
+        }
+    }
+
+    /**
+     * Active when ralronex.integradooxy is unset, "false" or any value other than "true" (compared
+     * ignoring case and surrounding blanks). It is therefore always active when the conditional Oxy
+     * beans above are not, so an InativoService and a PensionistaService always come from this
+     * configuration.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @Conditional(NaoIntegradoCondition.class)
     public static class FolhaPagamentoDefault {
 
         /**
